The invoke method that builds a benefits page is hard to follow. The routine for reading a remembered slot, filling it and closing its group is written out four times, with the same empty check each time, and the page itself gets lost between the copies. The names mislead too: the page number is held in intValue, while the local called page holds a scroll position. Please make invoke read as the construction of one page, with that routine stated once and the locals named for what they hold. Composition behaviour and the way callers construct the class must stay exactly as they are.

What invoke does for a page is simple: it notes the scroll position, starts a watcher, and lays out a benefit inside a clickable area. What I have to read to find that out is mostly slot handling. Four times the code takes a value from the composer, compares it with the marker from K.l_2.a, possibly creates an object and hands it to composer.p0, then calls composer.t(false). Only the object being created differs in any interesting way.

The copies are not quite identical, and that is where the repetition costs something. The watcher is also replaced when one of two composer.f calls returns true. The O0.q_2 object starts from the result of t.c_2.e instead of a plain composer.H(). The last two open their group with composer.d0(-3687241) and have no key at all. These differences matter, but today they have to be spotted by comparing near-identical blocks.

The names add a second obstacle. The page number arrives as obj2 and is stored in intValue, and the flags word in intValue2. Further down, a local named page receives pagerState.c(), which the comment beside it has to explain is a scroll position and not a pager page. Someone who passes page to VipBenefitContent in good faith compiles cleanly and asks for a benefit at a scroll offset.

I treat these as one problem, because both hide what invoke is building. The page number becomes page, the flags word becomes flags, and the reading from pagerState.c() becomes scrollPosition. The last rename is forced as well as helpful: once page is declared at the top of the method, a second local of that name in the else branch no longer compiles.

For the slots, the part shared by all four is what happens once the stored value is in hand. So settleSlot takes the composer, the stored value, a stale flag and a factory. It creates and stores a new object when stale is true or the stored value is the marker, closes the group in either case, and returns the value in use. Passing the stored value in, instead of having the helper call composer.H() itself, lets the t.c_2.e case use it too, since that call already returns the value that is compared with the marker.

On top of that, rememberUnkeyed opens the group with the shared key and passes composer.H() and false to settleSlot. It serves the O0.ConstraintLayoutScope and the state created from Boolean.FALSE. I do not push the O0.q_2 case through it: t.c_2.e receives two keys, so it probably opens an outer group as well, which would fit the composer.t(false) that remains after the content call. Replacing it with a single d0 would risk unbalancing the groups.

The order of composer calls is what I must not disturb, because Compose matches slots by position. For the watcher it is d0(511388516), f on currentPage, f on scrollState, H, possibly p0, then t(false). The two f calls stay in invoke and are still joined by a non-short-circuit or, so both run on every pass. Java evaluates arguments from left to right before entering settleSlot, so H is still read after them and before anything is created.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a ScrollStateWatcher on every pass and cast scrollState each time, even when the stored watcher is kept. With a lambda, the cast to storage.DataStoreUtil still runs only when a watcher is needed, after the group is open and before p0. A d7.a of another type therefore throws ClassCastException at the same point in the sequence as now.

I use a small private interface, SlotFactory, for these lambdas. java.util.function.Supplier has the right shape, but it is only present on Android from API 24 and I would have to check the minimum version first. The method returns Object, and the casts stay at the call sites as they are today. That avoids assuming how O0.ConstraintLayoutScope relates to O0.m_2 at compile time beyond the cast the code already performs.

Take a first pass on page 2 with a scroll position of 340. Now, intValue is 2 and page is 340; 340 goes to currentPage because it is not 0, and H returning the marker leads to a new watcher and a p0 call. Afterwards page is 2 and scrollPosition is 340, and the same write, creation and p0 call follow. If on the next pass both f calls return false and H returns that watcher, neither form creates anything, and both still call t(false) and launch with the stored watcher.

The skip test stays where it is with only its names changed. It occurs once and its comment already explains it, in terms of composer.d(page), which now matches the code. With flags 128 and page 3, when d returns false the masked value is 144 and composer.X() runs if F() holds; when d returns true the masked value is 128 and the page is built. Both outcomes are the same before and after the renaming.

There is one small cost. The watcher lambda captures currentPage and scrollState, so it is probably allocated on each pass that builds the page, while the other three capture nothing. I accept that next to the rest of the work in a pass. Both captured locals are assigned once, so they are effectively final and the lambda compiles without extra copies.

Nothing changes for callers. LoyaltyScreenLambda constructs this class with ten arguments, and I leave the constructor and the public fields alone, including currentPage, whose name also sits oddly with a scroll position. Renaming a public field could break code elsewhere, so I limit the renaming to locals. The helpers and the key constant are private.

A test should pin down the sequence of composer calls, ideally with a recording composer. I want it to cover an empty slot, a filled slot with unchanged inputs, and a replaced scrollState, checking that only the first and last create a watcher and that t(false) follows every time. It should also check that the two unkeyed objects survive a second pass, and that a zero scroll position still leaves currentPage untouched. Finally, a page number that differs from the scroll position should reach VipBenefitContent as the index, since that is the mix-up the old names invite.

@@ -4,7 +4,8 @@
  * calls composer.X() or builds the page: it copies the pager scope's value into currentPage when
  * nonzero and remembers a ScrollStateWatcher, which it hands to x8.y_2.t with coroutineScope.
  * Last, it lays out a clickable constraint area whose content is a VipBenefitContent for that page
- * number.
+ * number. The remembered objects are read, created and stored through settleSlot and
+ * rememberUnkeyed at the end of the class.
  */
 package app.screens2;
 
@@ -24,6 +25,9 @@
 import v.A0_2;
 
 public final class BenefitsPagerPage extends Lambda implements Function4 {
+    /** Group key shared by the remembered objects that take no key of their own. */
+    private static final int REMEMBER_KEY = -3687241;
+
     public final A0_2 pagerScope;
     public final K.f0_2 currentPage;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -54,41 +58,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         A3.n_2 horizontalPagerScope = (A3.n_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int page = ((Number) obj2).intValue();
         K.y_2 composer = (K.y_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(horizontalPagerScope, "$this$HorizontalPager");
         // If bits 0x70 of the flags word are clear, 32 or 16 is ORed in according to
         // composer.d(page), and the result masked with 0x2d1 must equal 144. Example: flags 128
         // with d false gives 144, so X() runs if F() also holds; with d true it gives 160, masked
         // 128, so the page is built.
-        if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144 && composer.F()) {
+        if ((((flags & 0x70) == 0 ? flags | (composer.d(page) ? 32 : 16) : flags) & 0x2d1) == 144 && composer.F()) {
             composer.X();
         } else {
             v.A0_2.Value pagerState = this.pagerScope.a_2;
-            int page = pagerState.c();
+            int scrollPosition = pagerState.c();
             K.f0_2 currentPage = this.currentPage;
-            // The scroll position (not a pager page) is written back only when it is not 0, so a
-            // zero reading keeps the stored position.
-            if (page != 0) {
+            // The scroll position is written back only when it is not 0, so a zero reading keeps
+            // the stored position.
+            if (scrollPosition != 0) {
                 currentPage.setValue(pagerState.c());
             }
             composer.d0(511388516);
             boolean changed = composer.f(currentPage);
             d7.a scrollState = this.scrollState;
             boolean z = changed | composer.f(scrollState);
-            Object rememberedValue = composer.H();
-            K.c0_2 empty = K.l_2.a;
-            // A new watcher is made when either composer.f call returns true or H() returns the
-            // K.l_2.a marker, so it follows a replaced currentPage or scrollState.
-            if (z || rememberedValue == empty) {
-                // The cast requires scrollState to be a storage.DataStoreUtil; any other d7.a
-                // throws ClassCastException here.
-                rememberedValue = new ScrollStateWatcher(currentPage, (storage.DataStoreUtil) scrollState, null);
-                composer.p0(rememberedValue);
-            }
-            composer.t(false);
-            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue;
+            // A new watcher is made when either composer.f call returns true or the slot is empty,
+            // so it follows a replaced currentPage or scrollState. Making one requires scrollState
+            // to be a storage.DataStoreUtil; any other d7.a throws ClassCastException.
+            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) settleSlot(composer, composer.H(), z,
+                    () -> new ScrollStateWatcher(currentPage, (storage.DataStoreUtil) scrollState, null));
             x8.y_2.t(this.coroutineScope, null, 0, function2, 3);
             // Block8 only null-checks its receiver, so this semantics block adds no properties of
             // its own.
@@ -96,39 +93,44 @@
             String str = this.label;
             K1.A_2 navController = this.clickHandler;
             V.m_2 clickable = androidx.compose.foundation.a.e(semantics, false, new ShopPageAction(0, navController, str), 7);
-            Object rememberedValue2 = t.c_2.e(-270267499, -3687241, composer);
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new O0.q_2();
-                composer.p0(rememberedValue2);
-            }
-            composer.t(false);
-            O0.q_2 constraintSetState = (O0.q_2) rememberedValue2;
-            // These remembered objects take no key, so each is created only when H() returns the
-            // marker and is reused on later passes.
-            composer.d0(-3687241);
-            Object rememberedValue3 = composer.H();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new O0.ConstraintLayoutScope();
-                composer.p0(rememberedValue3);
-            }
-            composer.t(false);
-            O0.m_2 constraintLayoutScope = (O0.m_2) rememberedValue3;
-            composer.d0(-3687241);
-            Object rememberedValue4 = composer.H();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = K.z_2.M(Boolean.FALSE, K.c0_2.s);
-                composer.p0(rememberedValue4);
-            }
-            composer.t(false);
-            Pair measure = X8.d_2.n(constraintLayoutScope, (K.f0_2) rememberedValue4, constraintSetState, composer);
+            O0.q_2 constraintSetState = (O0.q_2) settleSlot(composer, t.c_2.e(-270267499, REMEMBER_KEY, composer), false,
+                    () -> new O0.q_2());
+            O0.m_2 constraintLayoutScope = (O0.m_2) rememberUnkeyed(composer, () -> new O0.ConstraintLayoutScope());
+            K.f0_2 flagState = (K.f0_2) rememberUnkeyed(composer, () -> K.z_2.M(Boolean.FALSE, K.c0_2.s));
+            Pair measure = X8.d_2.n(constraintLayoutScope, flagState, constraintSetState, composer);
             n0.D_2 measurePolicy = (n0.D_2) measure.getFirst();
             Function0 function0 = (Function0) measure.getSecond();
             // The page number becomes VipBenefitContent's benefitIndex, so it must be a valid
             // index into benefits; SemanticsBlockLambda case 0 and X8.d_2.n both receive the same
             // constraintSetState.
-            app.validation.W_2.a(u0.l_2.b(clickable, false, new SemanticsBlockLambda(constraintSetState, 0)), x0_2.k(composer, -819893854, new VipBenefitContent(constraintLayoutScope, function0, this.benefits, intValue, this.padding, composer, this.profile)), measurePolicy, composer, 48);
+            app.validation.W_2.a(u0.l_2.b(clickable, false, new SemanticsBlockLambda(constraintSetState, 0)), x0_2.k(composer, -819893854, new VipBenefitContent(constraintLayoutScope, function0, this.benefits, page, this.padding, composer, this.profile)), measurePolicy, composer, 48);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a slot whose group is already open. A new object is created and stored when stale is
+     * true or stored is the K.l_2.a marker; the group is closed either way.
+     */
+    private static Object settleSlot(K.y_2 composer, Object stored, boolean stale, SlotFactory factory) {
+        Object value = stored;
+        if (stale || value == K.l_2.a) {
+            value = factory.create();
+            composer.p0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
+    /** Remembers an object without a key: it is created once and reused on later passes. */
+    private static Object rememberUnkeyed(K.y_2 composer, SlotFactory factory) {
+        composer.d0(REMEMBER_KEY);
+        return settleSlot(composer, composer.H(), false, factory);
+    }
+
+    /** Creates the object for a slot, and is called only when the slot needs one. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
